FollowUiHelper does not reliably start and stop observing when it should. Stopping fetches the item's LiveData again, so an observer can stay registered if the repository returns another instance. Attaching while not logged in restarts the item observation that the profile has just stopped. Binding an already attached view misses account changes, and binding again leaves the earlier registration behind.

Stopping should take effect immediately, without a repository fetch or its `onGetItemError` reports. Logged-out users should get null and nothing after it, and only the latest bound view should count. A quick reattach may deliver the current state again.

FollowUiHelper ties two observations to a view: one on the user profile and one on a single follow item. Both are registered with `observeForever`, so no lifecycle cleans them up. The helper has to remove each observer itself, at the right moment and from the right object. The present code falls short of that in several related ways, and I want to fix them together, because they all concern when observation begins and ends.

The first problem is in `removeObserveItem`. To stop observing, it launches a coroutine, calls `FollowRepository.getFollowItem` with the item's fields, and removes `dbItemObserver` from whatever LiveData comes back. That only works if the repository returns the same instance every time. Whether it does is something I would still have to check, but the helper has no reason to depend on it, because it held the right instance when it registered the observer.

Suppose `getFollowItem` returns a new LiveData on each call: L1 for the fetch started by `bindView`, L2 for the one started by attaching, and L3 for the removal. If L1 arrives before the attach, `dbItemObserver` ends up on both L1 and L2, and the removal then asks L3, which never carried it. L1 and L2 keep calling the observer and keep the helper reachable. With the new code, L2 replaces L1 as the one observed LiveData, and stopping removes the observer from L2 without asking the repository for anything.

So I keep a reference to the LiveData that currently carries the observer, in `observedLiveData`. Its type is `LiveData<out FollowDbItem?>`, which accepts the repository's result whether its element type is nullable or not, and which still accepts `dbItemObserver` for registration and removal. I considered keeping the second fetch and only asking the repository for a stable instance. That would spread the guarantee over two classes and would still make the stop asynchronous.

Once the instance is known, stopping needs no coroutine at all. The places that stop observation are a view callback and a LiveData observer, and both run on the main thread, which is where `removeObserver` has to be called. `removeObserveItem` therefore becomes a plain function, and `unObserveJob` goes away, as does the fallback to `GlobalScope` for a view scope that is already cancelled. The `isActive` import has no further use either. One visible consequence is that `onGetItemError` can no longer be called because of a stop, since there is no fetch left to fail.

A synchronous stop also closes a gap around logout. When the profile has no guid or is the not-logged-in one, `accountObserver` asks for a stop and then calls `updateFollowState(null)`. Today the removal may still be waiting for its fetch at that point, so an emission can reach the listener after the null. With the observer already gone before the null is sent, null is the last thing the listener hears until observation starts again.

A fetch that is still in flight when the stop comes needs care. `launchJob` cancels `observeJob` first for both job types. The registration happens inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. If the block has already run on the main thread, `observedLiveData` is set and the stop finds it. Because the stop and the registration both run on the main thread, neither can slip in halfway through the other.

The second problem is the order in `onViewAttachedToWindow`. It registers `accountObserver` first and launches the OBSERVE job second. LiveData delivers a value it already holds during `observeForever`. With a profile whose guid equals `FollowUserProfile.NONE_LOGIN_USER.guid`, the callback launches the UNOBSERVE job and gives the listener null, and then the very next line cancels that job and starts observing the item. The helper ends up observing for a logged-out user, and a stored row with a matching id can overwrite the null.

Reversing the order is enough to fix this. `startObserving` launches the item fetch first and then registers the profile observer. For the same logged-out profile, the callback now cancels the fetch, removes any observer and sends null, and nothing restarts it. If the profile LiveData holds no value yet, the item fetch simply goes on, as it does today. I prefer this to reading the profile separately, because the login check stays in `accountObserver` alone.

The third problem is in `bindView`. It adds the attach listener and launches an OBSERVE job, but an attach listener is not told about an attach that has already happened. For a view that is in the window at that moment, the profile is not observed until the view is detached and attached again, so a logout in between goes unnoticed. When `isAttachedToWindow` is true, `bindView` now calls `startObserving`. For a view that is not attached yet, it keeps launching the item fetch at once, so the first state does not arrive any later than before.

There is a corner case if `bindView` is called from within the view's own attach handling. The view already reports itself as attached, so `startObserving` runs, and the freshly added listener may then be called for the same attach and run it again. A second `observeForever` with the same observer is a no-op and delivers nothing, which would leave the second item fetch running for a logged-out user. That is why `startObserving` removes `accountObserver` before registering it, so the current profile is delivered on every call.

Calling `bindView` a second time also goes wrong today. `attachView` is overwritten while the listener stays on the earlier view, so a detach of that old view still stops observation meant for the new one. Binding the same view twice registers the listener twice. Before storing the new view, `bindView` now removes the listener from the previous one and drops the profile observer. The item observation can stay, because a helper has only one item. The doc comment on `bindView` now states that it belongs on the main thread, since it touches LiveData directly in these cases.

When a repeated fetch returns the instance already observed, `moveObserverTo` returns early. Today a second `observeForever` with the same observer does nothing in that case, so the listener is not sent a duplicate then or now. Otherwise the new reference is stored before `observeForever` runs, because that call can reach the listener immediately, and a stop triggered from there has to find the right LiveData. One small difference remains: a detach followed quickly by a reattach now really removes and re-adds the observer, so the current state may be delivered again.

FollowItemAwareView keeps a nullable `FollowUiHelper` and passes its listener by name, and neither the constructor nor the `Listener` interface changes, so that code still compiles. Tests should use a repository double that returns a new LiveData per call and check that no instance has observers after a detach. They should also cover a logged-out attach that ends with null and no item observer, a bind on an attached view followed by a logout, and a rebind after which detaching the first view has no effect.

@@ -1,15 +1,17 @@
 /*
  * Keeps a listener told of one follow item's stored state while a view is in use. bindView records
- * the view, registers for attach and detach, and starts observing at once; attaching observes both
- * the user profile and the item, while detaching stops both. Each observe or unobserve is a
- * coroutine that fetches the item's LiveData from FollowRepository, then adds or removes
- * dbItemObserver on the main thread. A profile with no guid, or the not-logged-in profile, stops
- * item observation and hands the listener null.
+ * the view, registers for attach and detach, and starts observing the item at once; while the view
+ * is attached the user profile is observed too, and detaching stops both. Observing is a coroutine
+ * that fetches the item's LiveData from FollowRepository, then moves dbItemObserver to it on the
+ * main thread. Unobserving takes dbItemObserver off that same LiveData at once, without a fetch.
+ * A profile with no guid, or the not-logged-in profile, stops item observation and hands the
+ * listener null.
  */
 package com.yahoo.mobile.client.android.abu.follow.view
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Set only by bindView; getScope and the detach handler read it, so bindView must run before
-     * any job is launched.
+     * Set only by bindView, which first lets go of the view set before. getScope and the detach
+     * handler read it, so bindView must run before any job is launched.
      */
     private lateinit var attachView: View
 
@@ -48,14 +49,14 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            FollowRepository.userProfile.observeForever(accountObserver)
-            launchJob(JobType.OBSERVE)
+            startObserving()
         }
     }
 
     private val accountObserver = Observer<FollowUserProfile> {
         // A null profile or empty guid is handled like NONE_LOGIN_USER: item observation stops and
-        // the listener is given null.
+        // the listener is given null. dbItemObserver is already removed by then, so no stored state
+        // can follow that null.
         if (it?.guid.isNullOrEmpty() || it.guid == FollowUserProfile.NONE_LOGIN_USER.guid) {
             launchJob(JobType.UNOBSERVE)
             listener?.updateFollowState(null)
@@ -66,7 +67,12 @@
 
     private var observeJob: Job? = null
 
-    private var unObserveJob: Job? = null
+    /**
+     * The LiveData that carries dbItemObserver now, or null if none does. Kept so that the observer
+     * is removed from the instance it was added to, whatever the repository returns later. Used
+     * only on the main thread.
+     */
+    private var observedLiveData: LiveData<out FollowDbItem?>? = null
 
     /**
      * The id check drops emissions whose id differs from this helper's item, including null ones.
@@ -90,41 +96,42 @@
         return GlobalScope
     }
 
+    /**
+     * Observes the item, then the user profile. The order matters: LiveData delivers a profile it
+     * already holds during registration, and a not-logged-in one must end the item observation
+     * started just before.
+     */
+    private fun startObserving() {
+        launchJob(JobType.OBSERVE)
+        // An observer that is still registered would not be given the current profile again.
+        FollowRepository.userProfile.removeObserver(accountObserver)
+        FollowRepository.userProfile.observeForever(accountObserver)
+    }
+
     private fun launchJob(jobType: JobType) {
+        // A fetch still under way is cancelled in both cases, so it cannot add the observer after
+        // a newer observe or unobserve.
+        observeJob?.cancel()
+        observeJob = null
         when (jobType) {
-            JobType.OBSERVE -> {
-                // Each branch cancels the opposite job first, so an older unobserve cannot remove
-                // the observer after a newer observe. The same-kind job is also replaced, so at
-                // most one job of each kind is referenced.
-                unObserveJob?.cancel()
-                unObserveJob = null
-                observeJob?.cancel()
-                observeJob = startObserveItem()
-            }
-            JobType.UNOBSERVE -> {
-                observeJob?.cancel()
-                observeJob = null
-                unObserveJob?.cancel()
-                unObserveJob = removeObserveItem()
-            }
+            JobType.OBSERVE -> observeJob = startObserveItem()
+            JobType.UNOBSERVE -> removeObserveItem()
         }
     }
 
-    private fun removeObserveItem(): Job {
-        // If the view's scope is already cancelled, the removal still runs in GlobalScope;
-        // otherwise an observer added with observeForever would stay registered.
-        return (getScope().takeIf { it.isActive } ?: GlobalScope).launch(CoroutineExceptionHandler { _, throwable ->
-            listener?.onGetItemError(item, throwable)
-        }) {
-            val itemLiveData = FollowRepository.getFollowItem(
-                item.itemId, item.followType, item.displayName, item.imageUrl, item.alias
-            )
-            // LiveData requires observeForever and removeObserver on the main thread, while
-            // getFollowItem may run elsewhere.
-            withContext(Dispatchers.Main) {
-                itemLiveData.removeObserver(dbItemObserver)
-            }
-        }
+    // Runs directly on the main thread, so it works even if the view's scope is already cancelled.
+    private fun removeObserveItem() {
+        observedLiveData?.removeObserver(dbItemObserver)
+        observedLiveData = null
+    }
+
+    private fun moveObserverTo(itemLiveData: LiveData<out FollowDbItem?>) {
+        if (itemLiveData === observedLiveData) return
+        removeObserveItem()
+        // Stored before registering: observeForever may call the listener at once, and an unobserve
+        // started from there has to find this LiveData.
+        observedLiveData = itemLiveData
+        itemLiveData.observeForever(dbItemObserver)
     }
 
     private fun startObserveItem(): Job {
@@ -136,18 +143,32 @@
             val itemLiveData = FollowRepository.getFollowItem(
                 item.itemId, item.followType, item.displayName, item.imageUrl, item.alias
             )
+            // LiveData requires observeForever and removeObserver on the main thread, while
+            // getFollowItem may run elsewhere. A job cancelled before this block never enters it.
             withContext(Dispatchers.Main) {
-                itemLiveData.observeForever(dbItemObserver)
+                moveObserverTo(itemLiveData)
             }
         }
     }
 
+    /**
+     * Follows the given view from now on, in place of any view bound before. Call it on the main
+     * thread.
+     */
     fun bindView(view: View) {
+        if (::attachView.isInitialized) {
+            attachView.removeOnAttachStateChangeListener(attachStateChangeListener)
+            FollowRepository.userProfile.removeObserver(accountObserver)
+        }
         attachView = view
-        // Observation starts here without checking whether the view is attached; a later attach
-        // starts it again.
         attachView.addOnAttachStateChangeListener(attachStateChangeListener)
-        launchJob(JobType.OBSERVE)
+        if (attachView.isAttachedToWindow) {
+            // The listener is not told of an attach that has already happened.
+            startObserving()
+        } else {
+            // The item is observed ahead of the attach, which then adds the user profile.
+            launchJob(JobType.OBSERVE)
+        }
     }
 
     data class Item(
